The FAQ card on the guest home gives the code that builds it no way to learn when the card is bound, unbound or scrolled into view: both visibility callbacks have empty bodies, and binding and unbinding tell nobody. A screen that wants to record that guests actually reached the FAQ has nothing to hook into. Let callers optionally be told about all four events, using the setter names Epoxy users expect. Rebuilding the same card with freshly created callbacks must not count as a change, while adding or dropping one must. Cards that ask for nothing behave as they do today.

The FAQ model receives every lifecycle event Epoxy sends it and keeps them all to itself. Both visibility overrides, onVisibilityChanged and onVisibilityStateChanged, have empty bodies, so the percentages, pixel sizes and state code arrive and are dropped. unbind only forwards to super.unbind, and handlePostBind starts straight away with the state check. The one thing a caller can listen to is the CardClickListener for an entry, which says something about taps and nothing about whether the card was ever seen.

That matters because these overrides are final. A subclass cannot fill in the empty bodies, so there is no way round it from outside. The guest home controller creates the card and configures it in an apply block, which is the natural place to ask for such events, and today there is no setter there to ask with.

Epoxy already has the vocabulary for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They come from a package the model already imports from, they hand the callback the typed model and the holder, and their usual setter names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I use those rather than a card-specific interface, because anyone who knows Epoxy will look for exactly these names. The visibility setters overload the event methods of the same name, but they take a single listener, so the compiler has no trouble telling them apart.

The five existing setters pass their value to the parent through setHeader, setQuestions and so on. The callbacks are different: their type parameter is CardGuestsiteFaq_ itself, and the parent has no reason to know about its subclass. So I keep them as private fields here. Each setter still calls onMutation first and returns this, so it chains like the others. I leave CardGuestsiteFaqBuilder alone; code holding only that interface does not gain the new setters, but the controller builds the concrete class.

The real decision is equality. The existing click listener is compared by identity, and the simplest course is to treat the new callbacks the same way. I think that is wrong for them. A controller typically writes such a callback as a lambda inside its build function, and a lambda that captures something is a new object on each build. Under identity, every rebuild would make the FAQ card unequal to its predecessor, and Epoxy would rebind it although nothing on screen differs. Worse, the rebind would itself fire the bound callback, so the act of observing would create events.

Leaving the callbacks out of equality altogether fails in the other direction. A card that first has no visibility callback and later gets one would compare equal, so the model already bound would probably stay in place and the new callback would never hear anything. Comparing only whether each callback is set sits between the two. Adding or dropping one is a change; replacing one lambda with another is not.

Take two cards with equal content, A with visibility lambda f and B with visibility lambda g, created in successive builds. With the new test, (null check on A) and (null check on B) are both false, so they agree and the comparison goes on to typeface, design and the rest, which match. If B has no callback, the check gives false against true and equals returns false. To read the private fields, the local that has to be typed as CardGuestsiteFaq_ instead of the parent; the cast already yields that type, so nothing else about the comparison moves.

hashCode has to follow the same rule, since equal models must hash equally and the bind checks rely on the hash too. Each callback contributes 1 when set and 0 when not. Call the value after the questions step R. Today R is what comes back. With the four further steps the result is R times 31 to the fourth, that is R times 923521, when no callback is set, and 29791 more than that when only the bound callback is set. So a callback that appears later shifts the hash. The remark that the all-null case multiplies 28629151 by 31 four times stops being right, because there are now eight such steps, and I correct it. The numeric hash differs from today's even for a card without callbacks; it is only meaningful within one run, so I accept that.

There is a cost to the presence rule, and the class description should admit it. If one callback is swapped for another after the model has been added, the hash does not move and the bind checks stay silent. onMutation in the setter probably rejects such a late call in debug builds anyway. The other consequence is that a bound card may keep an earlier lambda until it is next bound, so a callback should not capture state that goes stale between builds. That is the usual Epoxy contract.

Order within each event needs some care. In handlePostBind I call the bound listener before validateStateHasNotChangedSinceAdded, not after. Suppose the callback appends an entry to the same questions list: the hash then no longer matches the recorded one, and the check reports that the model was changed during the bind call. With the check first, that mistake would pass unnoticed. In unbind, super.unbind runs first, so the callback hears about a card that has already been released.

The visibility overrides simply pass their arguments on. For a card half on screen with a height percentage of 50, the present body discards the value; the new one gives the listener the model, the holder, 50 and the other three numbers in the order Epoxy declares. I do not add calls to super there, because the present bodies make none and I have no reason to alter that. Without a listener, all four methods do what they do now.

One limit lies outside this model. Epoxy sends visibility events only when a visibility tracker is attached to the recycler view, and whether the guest home list has one still has to be checked. Bound and unbound callbacks need no tracker.

Tests should pin down the equality rule first: two cards with distinct lambdas are equal with equal hashes, and a card with a callback differs from one without, for each of the four. Then each event should reach its listener once with the right model, holder and numbers, and a card without listeners should bind, unbind and take visibility events quietly. A bound callback that alters the questions list should trip the bind check where debug validation is on. The existing home test that finds the FAQ card by its type and scrolls to it needs nothing new.

@@ -3,7 +3,11 @@
  * questions, typeface, design and listener through the parent's setters. Equality and hashing
  * cover those five values plus whatever the parent compares. The bind checks compare against the
  * hashCode recorded at addTo, so a field left out here lets a change slip past them. Each view
- * gets a new data binding holder, and visibility callbacks do nothing.
+ * gets a new data binding holder.
+ *
+ * Bind, unbind and visibility callbacks are optional. Equality and hashing cover only whether each
+ * one is set, so rebuilding the card with a new lambda does not rebind it. It also means that the
+ * bind checks do not see one callback being swapped for another.
  */
 package com.lorvenia.feature.guestsite.home;
 
@@ -12,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorvenia.common.domain.design.EventDesign;
 import com.lorvenia.common.domain.design.EventTypeface;
 import com.lorvenia.common.domain.event.EventFaqEntry;
@@ -23,6 +31,13 @@
     implements GeneratedModel<DataBindingEpoxyHolder<?>>,
     CardGuestsiteFaqBuilder {
 
+  // Optional callbacks, null when not set. They are typed to this class, so they are kept here and
+  // not in the parent.
+  private OnModelBoundListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> boundListener;
+  private OnModelUnboundListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> unboundListener;
+  private OnModelVisibilityStateChangedListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> visibilityStateListener;
+  private OnModelVisibilityChangedListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> visibilityListener;
+
   // The setters the guest home controller calls, as Epoxy generates them: each records a change to the model.
   public CardGuestsiteFaq_ header(CardHeader header) { onMutation(); setHeader(header); return this; }
   public CardGuestsiteFaq_ questions(List<EventFaqEntry> questions) { onMutation(); setQuestions(questions); return this; }
@@ -30,6 +45,37 @@
   public CardGuestsiteFaq_ design(EventDesign design) { onMutation(); setDesign(design); return this; }
   public CardGuestsiteFaq_ listener(CardClickListener<EventFaqEntry> listener) { onMutation(); setListener(listener); return this; }
 
+  // Called after each bind of the card.
+  public CardGuestsiteFaq_ onBind(
+      OnModelBoundListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // Called after the card has been unbound.
+  public CardGuestsiteFaq_ onUnbind(
+      OnModelUnboundListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // The two visibility callbacks fire only while an EpoxyVisibilityTracker is attached to the list.
+  public CardGuestsiteFaq_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public CardGuestsiteFaq_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<CardGuestsiteFaq_, DataBindingEpoxyHolder<?>> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public final DataBindingEpoxyHolder<?> createNewHolder(ViewParent viewParent) {
     // A fresh empty holder is returned on every call, and viewParent is ignored.
@@ -39,10 +85,17 @@
   @Override
   public final void unbind(DataBindingEpoxyHolder<?> holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public final void handlePostBind(final DataBindingEpoxyHolder<?> holder, final int position) {
+    // The callback runs before the check, so a change it makes to the model is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // Both checks report with the position, and the message names the stage at which the
     // change was seen.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -72,8 +125,22 @@
     if (!(obj instanceof CardGuestsiteFaq_) || !super.equals(obj)) {
       return false;
     }
-    CardGuestsiteFaq that = (CardGuestsiteFaq_) obj;
-    // Each field uses the same null-safe test: two nulls match, a single null does not, and
+    CardGuestsiteFaq_ that = (CardGuestsiteFaq_) obj;
+    // Callbacks are compared only by whether one is set, so a lambda created anew on every build
+    // does not count as a change.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    // Each value uses the same null-safe test: two nulls match, a single null does not, and
     // otherwise the field's equals decides.
     if (getTypeface() != null ? !getTypeface().equals(that.getTypeface()) : that.getTypeface() != null) {
       return false;
@@ -101,13 +168,18 @@
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151 + (getTypeface() != null ? getTypeface().hashCode() : 0);
     // Int arithmetic wraps on overflow. For example, with super.hashCode() at 1 and every field
-    // null, the result is 28629151 multiplied by 31 four times, modulo 2^32.
+    // and callback null, the result is 28629151 multiplied by 31 eight times, modulo 2^32.
     result = 31 * result + (getDesign() != null ? getDesign().hashCode() : 0);
     result = 31 * result + (getHeader() != null ? getHeader().hashCode() : 0);
     // The same listener object always yields the same hash, so using hashCode here stays
     // consistent with the identity test in equals.
     result = 31 * result + (getListener() != null ? getListener().hashCode() : 0);
     result = 31 * result + (getQuestions() != null ? getQuestions().hashCode() : 0);
+    // Callbacks count only as set or not set, as in equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     return result;
   }
 
@@ -128,9 +200,16 @@
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyHolder<?> holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyHolder<?> holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 }
